The BED conversion always writes every off-target site listed for every guide, whatever its mismatch count. For guides with many distant off-targets the output fills with sites that usually have to be filtered out afterwards. Running the tool with three arguments is rejected outright today.

Please let the user give an optional maximum mismatch count as a third argument. Only sites with that many mismatches or fewer should be written. A bad value should stop the run with a clear message, and the summary should say how many sites were left out. Two-argument runs must behave exactly as now.

Today `main` accepts exactly two arguments, the guide list and the output BED path. Anything else falls to the "Missing arguments" branch, so there is no way to shape the output at all. `MakeHitBed` splits each guide's off-target string into hits of the form seq_x_mismatches<chr:pos^strand|...>. For each hit it parses the mismatch count from the third underscore field, then writes one BED row per genomic site in the angle brackets. The mismatch count already ends up in the name column, but it is never used to decide anything.

That is the gap. The parser already has the number a user wants to filter on, yet every site is written. Filtering afterwards means splitting the name column on underscores and reading the last field, which is awkward when the tool has the integer in hand.

I will accept an optional third argument as a maximum mismatch count. In `main`, two arguments still go straight to `ReadGuideList(args[0], args[1])`. Three arguments parse `args[2]` with `Integer.parseInt`. A value that is not a whole number stops the run with an error naming the value, and a negative value stops it with its own error. Either way this happens before anything is written, so no partial output file is left behind. That matters because the output is opened in append mode and the existence check refuses to reuse a file. Four or more arguments still reach the existing error branch, and I will correct the comment that says only exactly two arguments are accepted.

To keep callers compatible, I will not change the existing signatures. `ReadGuideList(String, String)` and `MakeHitBed(GuideFF, String)` stay as they are and delegate to new three-parameter overloads, passing `Integer.MAX_VALUE` as the limit. No parsed mismatch count can exceed that, so the old entry points write exactly what they write today. The new `MakeHitBed` overload returns an int, the number of sites it left out. Overloads may differ in return type because their parameter lists differ, and the old void method simply discards the count.

Inside `MakeHitBed`, the filter is applied per hit, not per site. All sites in one hit's angle brackets share that hit's mismatch count. The check sits right after `hitInfoList` is built: if `mismatch > maxMismatch`, the whole `hitInfoList.length` is added to the skipped total and the loop moves to the next hit. Placing it there lets me count excluded sites rather than excluded hits, which is what the summary should report because the output is one row per site. The comparison is strictly greater-than, so a limit of 2 keeps sites with 0, 1 or 2 mismatches, and a limit of 0 keeps only perfect matches.

I considered filtering in `WriteToFile` or in `ReadGuideList` instead. By the time rows reach `WriteToFile` they are formatted strings, so filtering there would mean re-parsing the name column. `ReadGuideList` never sees individual hits. `MakeHitBed` is the only place where the integer exists, so the filter belongs there.

The score column deserves a decision. It carries `guide.getOtCount()`, the guide's total off-target count from the input row. Rewriting it to count only the kept sites would change what that column means compared with two-argument runs, and would make output with and without the filter hard to compare. So the score column keeps the guide's original count whether or not a filter is set.

`WriteToFile` is still called for every unique guide, even when every site was filtered out. It then just opens the file in append mode and closes it. That creates the output file if it did not exist yet, which is harmless and matches what happens now for a guide whose sites all parse. The deduplication by the 20-mer prefix is untouched. A guide whose sites are all excluded still occupies its key, so a later row with the same 20-mer is still skipped, as it is today. That is consistent: the later row would carry the same off-target string.

In `ReadGuideList` I add a running `skippedSites` total fed by the return value of `MakeHitBed`. When the limit is not `Integer.MAX_VALUE`, the summary prints one more line giving the limit and the number of sites left out. The two existing summary lines keep their text and order, so two-argument runs print exactly what they print today.

The usage text gets an optional third bracket on the usage line and a short note explaining the filter. The header comment at the top of the class also gets a sentence about the optional limit, so it does not describe the tool as writing every site unconditionally.

Take a hit string "ACGT_1_2<chr1:100^F|chr2:50^R>" for a guide whose target is T and whose off-target count is 5. With two arguments, and likewise with a limit of 2 or higher, it yields two rows: "chr1 100 123 T_ACGT_2 5 +" and "chr2 50 73 T_ACGT_2 5 -", tab-separated. With a third argument of 1, the mismatch count 2 exceeds the limit. No row is written for either site, and the skipped total rises by 2. With a limit of 0 the on-target hit, say "GGGG_1_0<chr3:10^F>", is still written as "chr3 10 33 T_GGGG_0 5 +", since 0 is not greater than 0.

A test should pin several things down. A two-argument run must produce byte-identical output to the current code. With a limit of 1, a hit with 2 mismatches and two sites must produce no rows and a reported skip of 2, while a hit with 1 mismatch must still produce its rows. A third argument of "abc" or "-1" must print an error and leave no output file. The score column must keep the original off-target count when sites are filtered, and the summary line must report the per-site skip total across all unique guides.

@@ -4,7 +4,8 @@
  * existing output file, then calls ReadGuideList. ReadGuideList parses each nine-column row, skips
  * the "contig" header and any guide whose first 20 bases were already seen, and passes each new
  * guide to MakeHitBed. MakeHitBed turns that guide's off-target string into BED rows and hands
- * them to WriteToFile, which appends them, so the output grows guide by guide across calls.
+ * them to WriteToFile, which appends them, so the output grows guide by guide across calls. An
+ * optional third argument limits the rows to off-target sites with at most that many mismatches.
  */
 package CyleNex;
 
@@ -29,9 +30,25 @@
 		File outFile = new File(args[1]);
 		if(!outFile.exists())
 		{
-			// Only exactly two arguments are accepted; three or more fall to the error branch.
+			// Two arguments write every off-target site; an optional third argument caps the
+			// mismatch count of the sites written. Four or more fall to the error branch.
 			if (args.length == 2) {
 				ReadGuideList(args[0], args[1]);
+			}
+			else if (args.length == 3) {
+				int maxMismatch;
+				try {
+					maxMismatch = Integer.parseInt(args[2]);
+				}
+				catch (NumberFormatException e) {
+					System.out.println("ERROR: The maximum mismatch count " + args[2] + " is not a whole number");
+					return;
+				}
+				if (maxMismatch < 0) {
+					System.out.println("ERROR: The maximum mismatch count " + args[2] + " cannot be negative");
+					return;
+				}
+				ReadGuideList(args[0], args[1], maxMismatch);
 			}
 			else
 			{
@@ -50,12 +67,14 @@
 		System.out.println("convertTargetHitsToBedFF:");
 		System.out.println("Version: 3 (Updated on 08-29-2023)");
 		System.out.println("");
-		System.out.println("Usage: java -jar convertTargetHitsToBedFF.jar [FlashFry Discover output file] [output BED file]");
+		System.out.println("Usage: java -jar convertTargetHitsToBedFF.jar [FlashFry Discover output file] [output BED file] [maximum mismatches (optional)]");
 		System.out.println("Last Updated: August 10th, 2022");
 		System.out.println("");
 		System.out.println("Notes:");
 		System.out.println("Reads through the file containing guides designed by FlashFry DISCOVER module");
 		System.out.println("and identified each off-target site for the guide to convert it into BED format");
+		System.out.println("If a maximum mismatch count is given, only off-target sites with at most that many");
+		System.out.println("mismatches are written; without it every off-target site is written");
 		System.out.println("");
 		System.out.println("Requirements:");
 		System.out.println("1. Requires that FlashFry DISCOVER is run with positionOutput option");
@@ -84,7 +103,17 @@
 	
 	public static void MakeHitBed(GuideFF guide, String outfilename) throws IOException
 	{
+		MakeHitBed(guide, outfilename, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Writes the guide's off-target sites whose mismatch count is at most maxMismatch and returns
+	 * how many sites were left out for having more mismatches than that.
+	 */
+	public static int MakeHitBed(GuideFF guide, String outfilename, int maxMismatch) throws IOException
+	{
 		List<String> hitList = new ArrayList<>();
+		int skipped = 0;
 		
 		String[] hits = guide.getOffTargets().split(",");
 		
@@ -106,6 +135,14 @@
 				// The text between "<" and ">" is split on "|" into one entry per genomic site;
 				// the pipe is escaped because split takes a regex.
 				String[] hitInfoList = thisHit[1].split(">")[0].split("\\|");
+				
+				// All sites of one hit share its mismatch count, so a hit over the limit is left
+				// out whole and each of its sites is counted as skipped.
+				if(mismatch > maxMismatch)
+				{
+					skipped = skipped + hitInfoList.length;
+					continue;
+				}
 				
 				for(String hitInfo: hitInfoList)
 				{
@@ -138,15 +175,22 @@
 			
 			WriteToFile(outfilename, hitList);
 		}
+		
+		return skipped;
 	}
 	
 	public static void ReadGuideList(String filename, String outfilename) throws IOException{
+		ReadGuideList(filename, outfilename, Integer.MAX_VALUE);
+	}
+	
+	public static void ReadGuideList(String filename, String outfilename, int maxMismatch) throws IOException{
 		
 		File inputFile = new File(filename);
 		Scanner inputFileScanner = new Scanner(inputFile);
 		String[] guideData;
 		int count = 0;
 		int uniqueguides = 0;
+		int skippedSites = 0;
 		HashMap<String, GuideFF> uniqueGuideList = new HashMap<String, GuideFF>();
 		
 		while(inputFileScanner.hasNextLine()){
@@ -166,7 +210,7 @@
 					// substring(0, 20) needs a sequence column of at least 20 characters; a
 					// shorter one throws and ends the run.
 					GuideFF thisGuide = new GuideFF(guideData[0], Integer.parseInt(guideData[1]), Integer.parseInt(guideData[2]), guideData[3], guideData[4], guideData[5], guideData[6], Integer.parseInt(guideData[7]), guideData[8]);
-					MakeHitBed(thisGuide, outfilename);
+					skippedSites = skippedSites + MakeHitBed(thisGuide, outfilename, maxMismatch);
 					
 					// The same 20-character prefix is used as the key here and in the check above.
 					// For example, two rows that differ only in their last three bases yield one
@@ -184,5 +228,9 @@
 		// output.
 		System.out.println("...Number of guide-RNAs copied into list = " + count);
 		System.out.println("...Number of unique guide-RNAs detected = " + uniqueguides);
+		if(maxMismatch != Integer.MAX_VALUE)
+		{
+			System.out.println("...Number of off-target sites left out for more than " + maxMismatch + " mismatches = " + skippedSites);
+		}
 	}
 }
